All three capture methods carry their own copy of the same framebuffer read: glReadPixels, the byte swap and the vertical flip. Each copy also allocates a direct buffer four times larger than one RGBA frame needs. The crop methods keep the full-screen bitmap alive after a smaller crop has been taken from it, even though they never use it again. On a full-resolution screen, every save therefore holds far more memory than it needs.

Wanted: one shared capture path, buffers sized to the frame, and the full frame released once the crop exists. Images and caller signatures must not change.

Today saveBitmap, tempSaveBitmap and tempCropBitmap each start with the same sequence of steps. They copy screenSizeX and screenSizeY into mWidth and mHeight. They allocate a direct ByteBuffer of mWidth * mHeight * 16 bytes in native order and call glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE. They copy width*height ints out through asIntBuffer and swap the first and third byte of every int. Finally they create an ARGB_8888 bitmap and call setPixels with an offset of the last row and a stride of -mWidth, which flips the image vertically. The three copies are identical in their logic. Only saveBitmap carries comments that explain the steps.

The buffer size is where the cost comes from. glReadPixels with RGBA and unsigned bytes writes exactly four bytes per pixel. The existing comment in saveBitmap says this already, and also notes that asIntBuffer reads back only the first width*height ints. So three quarters of every allocation is never touched. Take a 1080 by 1920 surface. It has 2,073,600 pixels, so the frame needs 8,294,400 bytes, but the code asks for 33,177,600 bytes of direct memory. Direct buffers live outside the Java heap, so the collector is slow to notice them. On a GL thread that saves several images in a row, that waste piles up.

The second cost is the full-frame bitmap in the two crop methods. After CropSaveImage.cropGLScreenImage returns bmp, the local bitmap is never read again. It is another 8,294,400 bytes at that size, and the method simply lets it go to the garbage collector. tempSaveBitmap then calls combineLogo on the crop, and later the save path compresses it. All of that work happens while the uncropped frame is still around.

I plan to pull the capture into one private static method in this class. It takes a width and a height and returns the flipped ARGB_8888 bitmap. It allocates width * height * 4 bytes, keeps native byte order, reads the framebuffer, does the same byte swap and the same negative-stride setPixels, and returns the bitmap. The explanatory comments now in saveBitmap move into that method. They then describe the one place where the work happens, and the comment about the buffer size states the exact four-bytes-per-pixel sizing instead of apologising for the slack.

The per-pixel arithmetic does not change, so the images come out the same. A pixel read as 0xFF112233 still gives pb = 0x11 and pr = 0x330000. The masked value is still 0xFF002200, so the result is still 0xFF332211. The flip also behaves as before. With a width of 1080 and 2,073,600 pixels, the offset is 2,072,520 and the stride is -1080. Row zero of the bitmap therefore comes from the last row that glReadPixels wrote, which is the top of the screen.

With the smaller buffer, asIntBuffer yields exactly width*height ints. The get into an int array of that length fills it completely and leaves nothing over, so the read still succeeds. The swap loop and setPixels see the same values they saw before.

Each of the three public methods replaces its own copy with a single call to the new method, passing screenSizeX and screenSizeY. The mWidth and mHeight locals existed only to feed the capture, so they go away. saveBitmap keeps its signature, including the ImageReader parameter that it never reads. CamRender passes null there, and that must keep compiling.

In tempSaveBitmap and tempCropBitmap, everything after the capture stays as it is. That covers the aspect-ratio computation, the choice of corners by imageSeekViewSelect, the range conversions, the crop sizes, the cropGLScreenImage call, and trimCache. RenderUtils still gets the cropped bitmap from tempCropBitmap into render.bmp, and tempSaveBitmap still starts SaveShareActivity with SaveImage.imagePath.

Right after the crop, both crop methods recycle the full frame, but only when the crop is a different object. My understanding is that cropGLScreenImage probably builds its result with Bitmap.createBitmap over a subregion. For a mutable source, that always produces a new bitmap, and the frame from Bitmap.createBitmap(width, height, config) is mutable. Even so, I do not want to rely on the internals of another class. An identity check costs nothing and covers the case where a crop equal to the whole frame hands back the source itself. Recycling the source in that case would break combineLogo and would give RenderUtils a dead bitmap.

I considered folding the corner selection and the crop arithmetic into a shared helper as well, because that block is also duplicated between the two crop methods. I am leaving it for now. That block carries the comments on how vertex coordinates map to window pixels, and it is where a later fix to crop bounds would land. Keeping it in place keeps this change about capture and memory only. The capture is the part that was identical in all three methods and that held the oversized allocation.

I also considered recycling the frame in saveBitmap after SaveImage.SaveImageFile returns. I do not know whether that save writes synchronously or keeps the bitmap for later work. Recycling there could turn a working save into a crash, so saveBitmap keeps handing the bitmap over exactly as today.

The class header comment currently says that each of the three methods repeats the same steps. That stops being true, so it has to say that they share one capture routine and that the crop methods release the full frame. The Javadoc on tempSaveBitmap and tempCropBitmap gains a sentence about the recycle, because a caller holding on to anything other than the returned crop should know it. No caller does that today.

The threading constraint is unchanged: the helper calls glReadPixels, so it still has to run on the thread that owns the GL context, just as the three methods did. Zero-sized surfaces were already a problem before, since Bitmap.createBitmap throws for a zero width, and they remain one. I am not adding a guard for that, because it is not part of this task.

A test on a device or emulator with a known GL clear colour should pin several things. It should check that the pixel order comes out as ARGB after the byte swap. It should check that a frame with a distinct bottom row ends up with that row at the bottom of the bitmap. It should check that tempCropBitmap returns a bitmap that is not recycled while the frame it came from is recycled. Finally, it should check that a frame of width by height needs exactly width*height*4 bytes, so that the int read fills the array with no buffer underflow.

@@ -1,10 +1,12 @@
 /*
  * Reads the current GL frame into a bitmap, then either saves the whole frame or crops it to the
- * screen area covered by a mesh's corner vertices. Each of the three capture methods repeats the
- * same steps: read the framebuffer with glReadPixels, reorder each pixel's bytes, and flip the
- * rows into an ARGB_8888 bitmap. Because they read the current GL framebuffer, they must run on
- * the thread that owns the GL context. The crop methods empty the app cache through trimCache.
- * tempSaveBitmap then saves the crop and opens SaveShareActivity with SaveImage.imagePath.
+ * screen area covered by a mesh's corner vertices. All three capture methods share readGLFrame,
+ * which reads the framebuffer with glReadPixels into a buffer of exactly four bytes per pixel,
+ * reorders each pixel's bytes, and flips the rows into an ARGB_8888 bitmap. Because they read
+ * the current GL framebuffer, they must run on the thread that owns the GL context. The crop
+ * methods recycle the full frame once a separate crop exists and empty the app cache through
+ * trimCache. tempSaveBitmap then saves the crop and opens SaveShareActivity with
+ * SaveImage.imagePath.
  */
 package com.utils;
 
@@ -26,16 +28,20 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLSurfaceViewImage {
-    public static void saveBitmap(Activity activity, int screenSizeX, int screenSizeY, ImageReader mImageReader, String fileName, String imageFolder) {
-        final int mWidth = screenSizeX;
-        final int mHeight = screenSizeY;
-        // The direct buffer uses native byte order. glReadPixels writes 4 bytes per pixel, and
-        // asIntBuffer then reads back only the first width*height ints.
-        ByteBuffer buf = ByteBuffer.allocateDirect(mWidth * mHeight * 16);
+
+    /**
+     * Reads the current GL framebuffer into an ARGB_8888 bitmap of the given size. It must run
+     * on the thread that owns the GL context.
+     */
+    private static Bitmap readGLFrame(int width, int height) {
+        // glReadPixels writes 4 bytes per pixel in RGBA order, so width*height*4 bytes hold the
+        // whole frame. The direct buffer uses native byte order, and asIntBuffer then yields
+        // exactly one int per pixel.
+        ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
         buf.order(ByteOrder.nativeOrder());
 
-        GLES20.glReadPixels(0, 0, mWidth, mHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buf);
-        int pixelsBuffer[] = new int[mWidth * mHeight];
+        GLES20.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buf);
+        int pixelsBuffer[] = new int[width * height];
         buf.asIntBuffer().get(pixelsBuffer);
 
         // This swaps the lowest byte and the third byte of each int and keeps the other two. For
@@ -50,11 +56,16 @@
             pixelsBuffer[i] = pix1;
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // glReadPixels returns rows from the bottom of the screen upward. Starting the offset at
-        // the last row with a stride of -mWidth writes them top-down, which flips the image
+        // the last row with a stride of -width writes them top-down, which flips the image
         // vertically.
-        bitmap.setPixels(pixelsBuffer, (pixelsBuffer.length - mWidth), -mWidth, 0, 0, mWidth, mHeight);
+        bitmap.setPixels(pixelsBuffer, (pixelsBuffer.length - width), -width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    public static void saveBitmap(Activity activity, int screenSizeX, int screenSizeY, ImageReader mImageReader, String fileName, String imageFolder) {
+        Bitmap bitmap = readGLFrame(screenSizeX, screenSizeY);
         // The whole uncropped frame goes to SaveImage as a JPEG at quality 100, under fileName in
         // imageFolder.
         SaveImage.SaveImageFile(activity, bitmap, fileName, imageFolder, "jpg", Bitmap.CompressFormat.JPEG, 100, true);
@@ -63,26 +74,10 @@
     /**
      * Reads the current GLSurfaceView frame, crops it to the image bounds,
      * saves it as a temporary image and opens the save/share screen with it.
+     * The full uncropped frame is recycled once a separate crop has been taken.
      */
     public static void tempSaveBitmap(Activity activity, int screenSizeX, int screenSizeY, Mesh mMesh, int imageSeekViewSelect) {
-        final int mWidth = screenSizeX;
-        final int mHeight = screenSizeY;
-        ByteBuffer buf = ByteBuffer.allocateDirect(mWidth * mHeight * 16);
-        buf.order(ByteOrder.nativeOrder());
-
-        GLES20.glReadPixels(0, 0, mWidth, mHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buf);
-        int pixelsBuffer[] = new int[mWidth * mHeight];
-        buf.asIntBuffer().get(pixelsBuffer);
-
-        for (int i = 0; i < pixelsBuffer.length; i++) {
-            int pix = pixelsBuffer[i];
-            int pb = (pix >> 16) & 0xff;
-            int pr = (pix << 16) & 0x00ff0000;
-            int pix1 = (pix & 0xff00ff00) | pr | pb;
-            pixelsBuffer[i] = pix1;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixelsBuffer, (pixelsBuffer.length - mWidth), -mWidth, 0, 0, mWidth, mHeight);
+        Bitmap bitmap = readGLFrame(screenSizeX, screenSizeY);
         float aspectRatio = (float) LayoutUtils.getWindowWidth() / (float) LayoutUtils.getWindowHeight();
 
         //get image screen boundaries and cutting bitmap image
@@ -123,6 +118,10 @@
 
         //cropping image
         Bitmap bmp = CropSaveImage.cropGLScreenImage(bitmap, (int) Math.abs(right), crTop, crWidth, crHeight);
+        // The full frame is no longer needed once the crop has been copied out of it.
+        if (bmp != bitmap) {
+            bitmap.recycle();
+        }
         // Trims one pixel from the crop's left, top and right edges before it is saved.
         Bitmap bmpLogo = CropSaveImage.combineLogo(bmp);
 
@@ -144,27 +143,11 @@
     /**
      * Runs the same capture and crop steps as tempSaveBitmap but returns the cropped bitmap. It
      * skips the one-pixel trim, the save and the screen change, but still empties the cache
-     * directory before returning.
+     * directory before returning. The full uncropped frame is recycled once a separate crop has
+     * been taken, so only the returned bitmap stays usable.
      */
     public static Bitmap tempCropBitmap(Activity activity, int screenSizeX, int screenSizeY, Mesh mMesh, int imageSeekViewSelect) {
-        final int mWidth = screenSizeX;
-        final int mHeight = screenSizeY;
-        ByteBuffer buf = ByteBuffer.allocateDirect(mWidth * mHeight * 16);
-        buf.order(ByteOrder.nativeOrder());
-
-        GLES20.glReadPixels(0, 0, mWidth, mHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buf);
-        int pixelsBuffer[] = new int[mWidth * mHeight];
-        buf.asIntBuffer().get(pixelsBuffer);
-
-        for (int i = 0; i < pixelsBuffer.length; i++) {
-            int pix = pixelsBuffer[i];
-            int pb = (pix >> 16) & 0xff;
-            int pr = (pix << 16) & 0x00ff0000;
-            int pix1 = (pix & 0xff00ff00) | pr | pb;
-            pixelsBuffer[i] = pix1;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixelsBuffer, (pixelsBuffer.length - mWidth), -mWidth, 0, 0, mWidth, mHeight);
+        Bitmap bitmap = readGLFrame(screenSizeX, screenSizeY);
         float aspectRatio = (float) LayoutUtils.getWindowWidth() / (float) LayoutUtils.getWindowHeight();
 
         //get image screen boundaries and cutting bitmap image
@@ -196,6 +179,10 @@
 
         //cropping image
         Bitmap bmp = CropSaveImage.cropGLScreenImage(bitmap, (int) Math.abs(right), crTop, crWidth, crHeight);
+        // The full frame is no longer needed once the crop has been copied out of it.
+        if (bmp != bitmap) {
+            bitmap.recycle();
+        }
 
         trimCache(activity);
         return bmp;
